The launcher can only press views that live in the activity's own layout. Once a press opens an AlertDialog, nothing in -Dpress can answer it. Its buttons carry android's ids, not the app's, so naming one fails on a null view. That means a run stops at the first dialog, and flows that go on past an OK or Cancel cannot be driven from the command line.

-Dpress should reach the views of a dialog that is showing, including the standard positive, negative and neutral buttons as button1, button2 and button3. The run should also report when the printed dialog goes away.

Today `press` resolves the name with `getIdentifier(id, "id", activity.getPackageName())` and calls `activity.findViewById` on the result. Both halves tie it to the activity. The lookup only knows the app's ids, and the search only walks the activity's window.

A dialog has its own window. An AlertDialog's buttons also use framework ids, `android:id/button1` and its siblings. So for `-Dpress=start,button1`, the first press works and prints the dialog's texts, button labels included since `Button` is a `TextView`. The second press asks the app package for "button1". That gives 0 unless the app happens to define the name. `findViewById(0)` then most likely returns null, and `performClick` fails with a NullPointerException. The printed dialog stays up, and the run can go no further.

I want the lookup to try two packages in turn, the app's first and then "android". For each id that resolves, it searches the latest dialog before the activity, but only if that dialog is still showing. The app's package goes first so every name that works today still resolves to the same id. The showing dialog goes first because a dialog on screen covers the activity, and a user would press what is on top. A dismissed dialog must not be searched, or its stale buttons could be clicked again. I put this in a small helper beside `print` rather than inlining it in `press`. `press` is also called from another test with "start", "start2" and "about", and its signature and its thread-joining and looper-idling stay exactly as they are.

One alternative would be a special prefix in -Dpress, such as marking dialog presses explicitly. That makes the user know which window a view sits in, and it changes the meaning of the property. Falling back on names keeps `start,start2` meaning what it means now and simply makes more names work. Another alternative is to hardcode the three AlertDialog buttons. The package fallback covers those and any other framework id a dialog layout uses, such as a list or a checkbox, at the same cost.

For edge cases: if a name resolves nowhere, or resolves but matches no view in either window, the helper ends with the exact expression `press` uses today. A typo still fails the same way as now, with the same exception. If a dialog is showing and the name belongs to the activity, the dialog search returns null and the activity is searched next, as today. A name that exists in both packages resolves to the app's id first. Only when that finds no view does the framework id get tried.

Driving dialogs makes one more thing worth reporting. After a press, the printed dialog may have been dismissed. Today `run` keeps it in `printed` and says nothing. I track the dialog that was showing when it was printed, separately from `printed`. After each press, if that dialog is no longer showing, the run prints "dismissed" and forgets it. I keep `printed` as the guard against reprinting, because resetting it would make the dismissed dialog, still the latest, print again. A dialog that opens and closes within a single press is still printed as today, but it is not tracked as open, so no false "dismissed" follows later. The class comment and the comment on `press` have to say that dialog views and android's ids are now reachable.

With `-Dpress=start,button1` and a start that shows an AlertDialog, the new run prints the button labels, then the dialog's texts. It then clicks the positive button, which probably dismisses the dialog, and prints "dismissed". With `-Dpress=start,start2`, the output is unchanged apart from a possible "dismissed" line if start2 closes the dialog. A test should pin down that button1 reaches a showing AlertDialog's positive button, that existing app ids still click the activity's views, and that "dismissed" appears once only.

@@ -23,7 +23,9 @@
 /**
  * Runs the real KdygzsActivity in Robolectric, the host. It prints the app's log, the
  * text of each button, then presses the buttons named in -Dpress (e.g. start,start2) in order and
- * prints each dialog shown and each activity started. Surefire's default includes leave it out.
+ * prints each dialog shown, each dialog dismissed and each activity started. A name may also be a view of
+ * the dialog that is showing, or one of android's ids, so button1, button2 and button3 press the positive,
+ * negative and neutral buttons of an AlertDialog. Surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,23 +35,32 @@
 		KdygzsActivity activity = Robolectric.setupActivity(KdygzsActivity.class);
 		print("button: ", activity.getWindow().getDecorView(), Button.class);
 		Dialog printed = null;
+		Dialog open = null;
 		for (String id : System.getProperty("press", "").split(",")) {
 			if (id.isEmpty()) continue;
 			press(activity, id);
+			if (open != null && !open.isShowing()) {
+				System.out.println("dismissed");
+				open = null;
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog != printed) {
 				print("dialog: ", dialog.getWindow().getDecorView(), TextView.class);
 				printed = dialog;
+				open = dialog.isShowing() ? dialog : null;
 			}
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) System.out.println("started: " + started.getComponent().getClassName());
 		}
 	}
 
-	/** Clicks the view with the given id, lets the threads that the click started end and runs the main looper. */
+	/**
+	 * Clicks the view with the given id in the dialog that is showing or in the activity, lets the threads that the
+	 * click started end and runs the main looper.
+	 */
 	static void press(Activity activity, String id) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+		find(activity, id).performClick();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread)) thread.join();
 		}
@@ -62,4 +73,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(prefix, ((ViewGroup) view).getChildAt(i), type);
 		}
 	}
+
+	/**
+	 * Finds the view with the given id, looked up among the app's ids and then among android's. The latest dialog is
+	 * searched before the activity while it is showing. Without a match it does what press always did.
+	 */
+	static View find(Activity activity, String id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (String pkg : new String[] {activity.getPackageName(), "android"}) {
+			int res = activity.getResources().getIdentifier(id, "id", pkg);
+			if (res == 0) continue;
+			View view = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
+			if (view == null) view = activity.findViewById(res);
+			if (view != null) return view;
+		}
+		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+	}
 }
